JavaScript listeners for interstitial events get less than the ad SDK reports. Price and currency arrive only inside a message string, as does the error code of a failed load. Whether a failure is final, and whether a landing page opened in an external browser, never arrive at all. Apps should not have to parse text to react to these events.

Send these values as extra typed fields on the event: `price` and `currency` for a response, `errorCode` and `isFinal` for a failed load, and `inExternalBrowser` for a landing page. Existing fields, message texts and event names must stay as they are.

The SDK hands several callbacks typed arguments, but `sendCallbackEvent` accepts only an `eventType` and a `message` string. It builds a map with `KEY_AUID` and `KEY_MESSAGE` and emits it. Anything a callback wants to tell JavaScript therefore has to be squeezed into that one string or dropped, and both happen today.

`onAdResponseReceived` squeezes. It receives `price` as a `Double` and `currency` as a `String`, and joins them into `"price:$price currency:$currency"`. For a price of 1.5 in EUR the listener gets the message `price:1.5 currency:EUR` and has to take it apart again. That is worse than it looks, because a small `Double` is printed in scientific notation. A price of 0.0005 gives `price:5.0E-4 currency:EUR`, and a simple pattern of digits and a dot would read that as 5.0.

`onAdLoadingFailed` does both. `errorCode` ends up in the text `"Error code: $errorCode Message: $message"`, while `isFinal` is not forwarded at all. With an error code of 204, the message `No fill` and `isFinal` true, JavaScript sees `Error code: 204 Message: No fill`. It sees exactly the same text when `isFinal` is false. A listener that wants to show a fallback only after a final failure has nothing to base that decision on.

`onLandingPageOpened` drops its only argument. It sends the channel name as the message whatever `inExternalBrowser` says, so an app cannot tell whether the user is still inside it. All three gaps have the same cause, which is the narrow signature of the helper, so I want to widen that helper once instead of working around it in each callback.

The cheapest alternative is to append the missing values to the messages, for example by adding the final flag to the failure text. I reject that because the text already acts as an interface: an app may compare it, parse it or log it. It would also leave the parsing burden in place. Emitting additional events for the extra data is no better, since a listener would have to match up two events that belong together.

Extra keys on the same map avoid both problems. A listener that reads only the auid and the message never notices them, and a listener that wants the data reads it with its proper type. The map is a `WritableMap`, which has `putDouble`, `putInt`, `putBoolean` and `putString`, so a price arrives in JavaScript as a number and a flag as a boolean.

For the helper I choose a third parameter, `addDetails`, of type `WritableMap.() -> Unit` with an empty default. Any call with two arguments still compiles and still produces a map with just the auid and the message. A callback with more to say passes a trailing block that writes its own fields. A Kotlin `Map<String, Any>` would also work, but it would need a `when` over value types to pick the right put method, and a wrong type would only show up at run time. With the block, the compiler checks each value against the method that stores it.

The block runs inside the existing `apply`, after the auid and message are set. A field with the same key would overwrite one of them, so the new names must not collide. `price`, `currency`, `errorCode`, `isFinal` and `inExternalBrowser` are distinct from each other and follow the parameter names of the SDK callbacks. `KEY_AUID` and `KEY_MESSAGE` are probably `auid` and `message`, as the comment on the helper describes the map, so I expect no clash there either.

I put the key names in the companion object next to `TAG`, as private constants. They are used only by the callbacks in this class, and naming them once keeps a typo from silently creating a different field. Each one gets a short comment saying which event carries it, because the names become part of what JavaScript relies on.

With the new code, the response of 1.5 in EUR still has the message `price:1.5 currency:EUR`, and also `price` as the number 1.5 and `currency` as `EUR`. For 0.0005 the message keeps its `5.0E-4`, but `price` is the number 0.0005, so the notation no longer matters. The failure with code 204 keeps its text and gains `errorCode` 204 and `isFinal` true, which now separates it from the non-final case. A false flag is written explicitly and not left out, so JavaScript can tell false from a missing field.

The public surface for Kotlin callers does not move. `VisxModule` calls `loadInterstitial(auid, colour)`, `displayInterstitial()` and the static `loadAndDisplayInterstitial`, and none of those signatures is affected. The static path registers no callbacks, so it emits neither the old events nor the new fields; giving it callbacks would be a separate decision. Some comments do need attention: the ones saying that `isFinal` and `inExternalBrowser` are not forwarded become false, and the file header and the helper's comment should describe the extra fields.

A test should drive the callbacks and inspect the emitted map. It should pin the exact message texts next to the new fields for a response and for a failure, and cover `isFinal` and `inExternalBrowser` with both true and false. A price such as 0.0005 is worth including, because it shows why the numeric field exists. One event without extra data should also be checked to contain only the auid and the message, which guards the empty default. If the project ships TypeScript typings for these events, they probably need the new fields as well, and that still has to be checked.

@@ -3,8 +3,9 @@
  * shows an ad in one step and registers no callbacks. The instance path is two calls in order:
  * loadInterstitial builds a VisxAdManager wired to the callbacks, then displayInterstitial shows
  * it, and calling it before a load does nothing. Each SDK callback goes through sendCallbackEvent,
- * which emits a map holding the auid stored by the last load and a message on
- * RCTDeviceEventEmitter.
+ * which emits a map on RCTDeviceEventEmitter. The map holds the auid stored by the last load and a
+ * message; the response, loading failure and landing page events also carry the SDK values as
+ * separate typed fields.
  */
 package com.norderel.interstitial
 
@@ -13,6 +14,7 @@
 import android.util.Size
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.norderel.common.Constants.CHANNEL_EVENT_ON_AD_CLICKED
 import com.norderel.common.Constants.CHANNEL_EVENT_ON_AD_CLOSED
@@ -49,6 +51,26 @@
     companion object {
         const val TAG = "VisxInterstitial"
         /**
+         * Response event: the price as a number.
+         */
+        private const val KEY_PRICE = "price"
+        /**
+         * Response event: the currency that belongs to the price.
+         */
+        private const val KEY_CURRENCY = "currency"
+        /**
+         * Loading failed event: the SDK error code as a number.
+         */
+        private const val KEY_ERROR_CODE = "errorCode"
+        /**
+         * Loading failed event: the isFinal flag of the SDK callback.
+         */
+        private const val KEY_IS_FINAL = "isFinal"
+        /**
+         * Landing page event: true if the page opened in an external browser.
+         */
+        private const val KEY_IN_EXTERNAL_BROWSER = "inExternalBrowser"
+        /**
          * Unlike the instance path, the colour is parsed without a fallback, so a malformed string
          * throws from Color.parseColor.
          */
@@ -109,7 +131,14 @@
                 currency: String
             ) {
                 // For example, a price of 1.5 in EUR gives the message "price:1.5 currency:EUR".
-                sendCallbackEvent(CHANNEL_EVENT_ON_AD_RESPONSE_RECEIVED, "price:$price currency:$currency")
+                // Both values are also sent as fields, so JavaScript need not parse the message.
+                sendCallbackEvent(
+                    CHANNEL_EVENT_ON_AD_RESPONSE_RECEIVED,
+                    "price:$price currency:$currency"
+                ) {
+                    putDouble(KEY_PRICE, price)
+                    putString(KEY_CURRENCY, currency)
+                }
             }
 
             override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
@@ -122,8 +151,15 @@
                 errorCode: Int,
                 isFinal: Boolean
             ) {
-                // Only errorCode and message reach JavaScript; isFinal is not forwarded.
-                sendCallbackEvent(CHANNEL_EVENT_ON_AD_LOADING_FAILED, "Error code: $errorCode Message: $message")
+                // The message text holds errorCode and message only; isFinal is sent just as a
+                // field.
+                sendCallbackEvent(
+                    CHANNEL_EVENT_ON_AD_LOADING_FAILED,
+                    "Error code: $errorCode Message: $message"
+                ) {
+                    putInt(KEY_ERROR_CODE, errorCode)
+                    putBoolean(KEY_IS_FINAL, isFinal)
+                }
             }
 
             override fun onAdClicked() {
@@ -151,9 +187,13 @@
             }
 
             override fun onLandingPageOpened(inExternalBrowser: Boolean) {
-               // inExternalBrowser is not forwarded, so JavaScript cannot tell where the landing
-               // page opened.
-               sendCallbackEvent(CHANNEL_EVENT_ON_AD_LANDING_PAGE_OPENED, CHANNEL_EVENT_ON_AD_LANDING_PAGE_OPENED)
+                // The field tells JavaScript where the landing page opened.
+                sendCallbackEvent(
+                    CHANNEL_EVENT_ON_AD_LANDING_PAGE_OPENED,
+                    CHANNEL_EVENT_ON_AD_LANDING_PAGE_OPENED
+                ) {
+                    putBoolean(KEY_IN_EXTERNAL_BROWSER, inExternalBrowser)
+                }
             }
 
             override fun onInterstitialWillBeClosed() {
@@ -172,12 +212,18 @@
 
     /**
      * JavaScript receives a map of the form {auid, message} under eventType, and the auid is the
-     * one stored by the most recent loadInterstitial.
-     */
-    private fun sendCallbackEvent(eventType: String, message: String) {
+     * one stored by the most recent loadInterstitial. addDetails can write further fields into the
+     * same map; it runs last, so its keys must differ from KEY_AUID and KEY_MESSAGE.
+     */
+    private fun sendCallbackEvent(
+        eventType: String,
+        message: String,
+        addDetails: WritableMap.() -> Unit = {}
+    ) {
         val eventDetails = Arguments.createMap().apply {
             putString(KEY_AUID, auid)
             putString(KEY_MESSAGE, message)
+            addDetails()
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventType, eventDetails)
